After logging in, the session cookie carries no lifetime, so it disappears as soon as the browser closes and users must sign in again every time. The login form should be able to ask to be remembered, keeping the cookie across browser restarts for a fixed period.

On a successful POST login, checkUserPermission generates a token with BCrypt.gensalt(16) and stores it in cookieStore under user.id. It then appends a header of the exact form "Set-Cookie: " + user.id + "=" + tempKey. That header has no Max-Age or Expires attribute, so every browser treats it as a session cookie and drops it on exit, even though the server still holds the token in its map. Users cannot choose to stay signed in, even on their own machine.

I want the login POST to accept an optional remember parameter. When it is set, the cookie gets a Max-Age attribute; when it is absent, the header stays byte-for-byte as it is today. I read the parameter through request.get, the same way the code already reads name, password and logout. I accept both "true" and "on": logout already uses "true", and "on" is what an HTML checkbox without a value attribute submits. The lifetime is a fixed constant of thirty days rather than a constructor argument. Both servers build the handler with the no-argument constructor, and one sensible default is enough for now.

Nothing in checkCookie changes. A remembered cookie is matched against cookieStore exactly like a session one, and logout still expires it with the existing header. One caveat follows from the in-memory map: if the process restarts, a remembered cookie no longer matches any stored token. checkCookie then answers with its expiring Set-Cookie, and the user simply logs in again. A new login still replaces the token for that id, so an older remembered cookie for the same member stops working.

A test should show the following. A POST with valid credentials and remember=true yields "Set-Cookie: alice=<token>; Max-Age=2592000". The same POST without remember yields "Set-Cookie: alice=<token>" as before. Under the current code, both requests produce the second form. A test should also confirm that remember=false gives the plain header.

@@ -20,6 +20,11 @@
 public class UserHandler {
 
 	private static final boolean isVerbose = false;
+
+	/**
+	 * Lifetime in seconds of the cookie set when a login asks to be remembered: thirty days.
+	 */
+	private static final int REMEMBER_ME_SECONDS = 30 * 24 * 60 * 60;
 
 	/**
 	 * Holds one token per member id, so a new login replaces the old token and ends earlier
@@ -52,7 +57,14 @@
 				String tempKey = BCrypt.gensalt(16);
 				cookieStore.put(user.id, tempKey);
 				request.setLoggedUser(user);
-				request.appendResponseHeader("Set-Cookie: " + user.id + "=" + tempKey);
+				String cookieHeader = "Set-Cookie: " + user.id + "=" + tempKey;
+				// A login that asks to be remembered gets a persistent cookie; otherwise the cookie
+				// lasts only for the browser session.
+				String remember = request.get("remember");
+				if ("true".equals(remember) || "on".equals(remember)) {
+					cookieHeader += "; Max-Age=" + REMEMBER_ME_SECONDS;
+				}
+				request.appendResponseHeader(cookieHeader);
 				// The method and path are rewritten so that later handling serves the index page
 				// rather than the POST.
 				request.method = WebRequest.Method.GET;
